The follow-ups to a device rename and a community feed removal trust a list position that may be out of date once the server has answered. If the list has shrunk since, they crash. The feed can also announce a removal when there is no item list. After a rename, the keyboard stays open when the renamed row is off screen, and a closed screen or missing focus is reported to analytics as an error. Outdated positions should be skipped, the rename confirmation should still appear, the keyboard should close whenever possible, and those ordinary situations should go unreported.

Two of the three branches here finish work that began with a server request: the rename branch and the feed removal branch. Both receive a plain integer position and use it as an index into a list that belongs to a screen. Between the user's tap and the moment this code runs, that list can probably be reloaded, shortened or emptied. Nothing in either branch allows for that, so the position is treated as valid simply because it was valid once.

In the rename branch the loading event is posted, the name_changed confirmation is queued, and only then is the entry looked up with `(state.c as ArrayList<*>)[position]`. That lookup stands before the try block, so an index outside the list throws straight out of `invoke`. RenameDeviceCallback hands the task to `postOnMainThread`, so the exception most likely surfaces on the main thread and takes the app down, right after a confirmation has been queued for a rename that worked.

The feed branch has the same weakness in a slightly different form. On code 200 it calls `adapter.items?.removeAt(position)` and then `adapter.notifyItemRemoved(position)`. An outdated index makes `removeAt` throw. When `items` is null the safe call does nothing, yet the adapter is still told that a row has gone. A RecyclerView adapter has to describe exactly what happened to its data, so announcing a removal that never took place invites an inconsistency failure at the next layout. The removal and the announcement belong together.

The keyboard handling after a rename is a chain in which each link depends on the one before. `requireActivity` throws if the fragment is detached, `devicesAdapter!!` throws without an adapter, and the `!!` after `getViewByPosition` throws when the row's edit text cannot be found, which is what I expect for a row scrolled off screen. In that last case neither hiding the keyboard nor clearing focus is reached. Everything lands in one catch that records to Analytics, so a user who merely left the screen or scrolled is counted as an error.

Take a device list that had three entries when the user renamed the last one, so position is 2, and that holds two entries when the response is handled. Today the confirmation is queued, index 2 is read from a list of size 2, and an IndexOutOfBoundsException leaves the function. With the range test, `devices.indices` is 0..1, position 2 is not in it, no entry is renamed, and the code moves on to closing the keyboard. The confirmation has already been queued, which is right, since the rename itself went through.

For the feed, take items a, b, c and position 1. Both the present and the new code leave a, c and announce a removal at 1, so the ordinary path is the same. If the feed has since been reloaded down to one item, the present code throws from `removeAt(1)`. The new code finds 1 outside 0..0, leaves the single item alone and tells the adapter nothing. If `items` is null, the present code announces a removal at 1 anyway, while the new code returns before any announcement.

I considered widening the try block to cover the rename lookup, since a catch already sits right there. That would stop the crash but report an ordinary reload as an exception, and it would skip the keyboard step as well. An outdated position is an expected result of asynchronous work, not a fault, so an explicit range test says what is meant. I keep the cast to `DeviceItem` inside the test, so a list holding the wrong kind of object still fails loudly.

Looking up the item by identity would be stronger than checking the range, because a reload can leave the position valid but pointing at a different entry. If a, b, c becomes x, a, b, c, position 1 now means a rather than b, and both the present and the new code act on a. Closing that gap needs the item or its id from the callers. The constructors only carry a position, and BookmarkResultHandler and RenameDeviceCallback pass just that, so I leave it out rather than pretend the range test solves it.

For the keyboard I move the work into a small private function that starts from `fragment.activity` and returns quietly when there is none. It reads the focused view once and looks for the row's edit text. Whichever of the two exists supplies the window token, with the edit text preferred as it is today. Views in the same window share that token, so the focused view is a sound replacement when the row is off screen. Focus is then cleared if something holds it, whether or not the row was found.

This widens one effect: when the row cannot be found but another view in the activity has focus, that view now loses focus and the keyboard closes. I accept that, because with the row present the code already clears whatever holds focus, without checking that it is the renamed field. The catch stays around the lookup and the keyboard calls, so a genuinely unexpected exception still goes to Analytics and never escapes. Only the detached fragment, the missing adapter or row, and the absent focus stop counting as exceptions.

The constructors keep their signatures, the meaning of `kind` does not move, and any response code other than 200 still goes to the unknown_error path. FriendMenuClickListener uses kind 0, which has no part in this. The comments do need attention: the rename comment describes exceptions that can no longer arise that way, and the description of what happens to the feed item belongs beside the code that does it. I also state in the class and constructor comments what an outdated position means, since a caller cannot guess it from an Int.

A test should pin the boundaries: position equal to the list size and position -1 must change nothing in either branch and must not throw, while the last valid index must still rename or remove. For the feed it should check that `notifyItemRemoved` is called exactly once when an item goes and never when `items` is null or too short. For the rename it should check that the confirmation is queued even when the entry is gone, that a detached fragment records nothing to Analytics, and that a missing row still leads to the keyboard being hidden through the focused view.

@@ -4,7 +4,8 @@
  * to the list and UI, and any other kind removes a community feed item after a server response.
  * Each branch casts target and payload to what it needs, so the constructor arguments must match
  * the kind. It is invoked as a plain function, for example from the delete confirmation in
- * FriendMenuClickListener.
+ * FriendMenuClickListener. The other two kinds run after a server response, when the list may have
+ * changed, so they check position against the list before using it.
  */
 package app.friends
 
@@ -28,6 +29,10 @@
 import meldero.com.habitcontrol.R
 import state.DeviceListState
 
+/**
+ * position is the row the user acted on, as it was when the action started. By the time a rename or
+ * a feed removal runs, the list may have been reloaded; a position outside it is then skipped.
+ */
 class FriendActionTask(
     val target: Any,
     val payload: Any,
@@ -35,7 +40,8 @@
     val kind: Int,
 ) : () -> Unit {
     /**
-     * newName goes into payload and kind is fixed to 1, the rename branch.
+     * newName goes into payload and kind is fixed to 1, the rename branch. A position that is no
+     * longer in the device list renames no entry, but the confirmation is still shown.
      */
     constructor(state: DeviceListState, position: Int, newName: String) : this(state, newName, position, 1)
 
@@ -82,39 +88,21 @@
                 EventBus.getDefault().post(LoadingEvent(false))
                 val fragment = state.b as DevicesFragment
                 DateTimeUtilsKt.postOnMainThread(DeviceActionRunnable(fragment, R.string.name_changed, 1))
-                ((state.c as ArrayList<*>)[position] as DeviceItem).name = newName
-                val devicesFragment = state.b as DevicesFragment
-                try {
-                    // requireActivity, a missing edit text, or no focused view can throw here. Any
-                    // such exception is only recorded to Analytics, and the new name stays in the
-                    // list.
-                    val manager = devicesFragment.requireActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val adapter = devicesFragment.devicesAdapter!!
-                    val editText = adapter.getViewByPosition(
-                        devicesFragment.recyclerView,
-                        position, R.id.row_device_edit_text
-                    )!!
-                    manager.hideSoftInputFromWindow(editText.windowToken, 0)
-                    devicesFragment.requireActivity().currentFocus!!
-                        .clearFocus()
-
-                } catch (e: Exception) {
-                    Analytics.getInstance().recordException(e)
+                // The list may have been reloaded while the rename was on its way, so an entry that
+                // is no longer there is skipped.
+                val devices = state.c as ArrayList<*>
+                if (position in devices.indices) {
+                    (devices[position] as DeviceItem).name = newName
                 }
+                endNameEditing(fragment)
             }
             else -> {
                 val response = target as Response
                 val loader = payload as CommunityFeedLoader
-                // On 200 the item at position is removed and the adapter is told of that single
-                // removal; with no adapter nothing changes. Any other code shows unknown_error on
+                // On 200 the item is taken out of the feed. Any other code shows unknown_error on
                 // the main thread.
                 if (response.code == 200) {
-                    val adapter = loader.communityFragment.adapter
-                    if (adapter != null) {
-                        adapter.items?.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                    }
+                    removeFeedItem(loader)
                 } else {
                     DateTimeUtilsKt.postOnMainThread(FeedStateAction(loader.communityFragment, R.string.unknown_error))
                 }
@@ -122,4 +110,40 @@
         }
     }
 
+    /**
+     * Removes the feed item at position and tells the adapter of that single removal. With no
+     * adapter, no items or a position outside the items, nothing is removed and nothing announced.
+     */
+    private fun removeFeedItem(loader: CommunityFeedLoader) {
+        val adapter = loader.communityFragment.adapter ?: return
+        val items = adapter.items ?: return
+        if (position !in items.indices) return
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Closes the keyboard and clears focus after a rename. The focused view stands in for the row's
+     * edit text when the row is not on screen. A detached fragment has nothing to close.
+     */
+    private fun endNameEditing(fragment: DevicesFragment) {
+        val activity = fragment.activity ?: return
+        try {
+            val focused = activity.currentFocus
+            val editText = fragment.devicesAdapter?.getViewByPosition(
+                fragment.recyclerView,
+                position, R.id.row_device_edit_text
+            )
+            val anchor = editText ?: focused
+            if (anchor != null) {
+                val manager = activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(anchor.windowToken, 0)
+            }
+            focused?.clearFocus()
+        } catch (e: Exception) {
+            Analytics.getInstance().recordException(e)
+        }
+    }
+
 }
